The tab strip on the course detail screen is held together by hard-coded page numbers. Three tab click listeners assume pages 0, 1 and 2, and package mode patches one of them afterwards. The page-change handler converts positions to tab numbers with a special case and then restyles the tabs in three near-identical blocks. The "我要评价" action jumps to a fixed page. Rework this so each visible tab is tied to its page once, and clicks, highlighting and the jump to comments all follow that one mapping. The first tab should also be styled like any other selected tab when the screen opens.

Today the pager and its tabs are wired up in three separate places that each carry their own copy of the page layout. initViews binds view1, view2 and view3 to txListener(0), txListener(1) and txListener(2), which assumes the normal three-page layout of product, info and comments. InitViewPager then builds the fragments. In package mode it leaves out the product page and rebinds view3 to txListener(1), because the comments page has moved to position 1. view1 keeps page 0, which in package mode is the info page, relabelled 套餐.

The page-change handler holds a third copy of the same knowledge. onPageSelected turns the position into a tab number by adding one, and in package mode it bumps 2 to 3 so that page 1 highlights view3. It then runs one of three branches of about fifteen lines each. The branches differ only in which of the three labels gets the bold typeface, the dropbar_text_color and the course_detail background, and which ones get the normal typeface, course_time and the tab_color background.

The bottom button's "我要评价" branch carries a fourth copy. It calls viewPager.setCurrentItem(2) with a comment explaining that page 2 is the comments fragment in normal mode. This is correct only because that branch sits inside the check that course_type is empty. Nothing ties the number 2 to where the comments fragment actually lands in the list.

The cause is that a page's position and its tab are decided in different methods. Every consumer has to recompute the relationship, and package mode needs a correction in two of them. Adding, removing or reordering a page would mean touching all four places and keeping the arithmetic in onPageSelected consistent by hand. That is the weakness I want to remove.

My approach is to record, at the moment each fragment is appended, which tab label stands for it. I keep a list of the visible tabs in page order, so the tab at index n is the one for page n. I also keep the position of the comments page. A small helper appends a fragment to fragmentList, gives it the shared arguments, pushes the tab onto the list and binds that tab to a txListener for the new position. The helper returns the position.

The helper also removes the three repeated Bundle blocks. Each block put "UserInfo" and "courseInfo" under the same keys and differed only in the user_info string: "" for the product page, "3838" for info and "1" for comments. Those strings and keys are what the fragments read, so they stay exactly as they are. Only the place that writes them changes. The fragments are still CourseProductActivity, CourseinfoActivity and CourseCommentActivity, constructed with the same three arguments and added in the same order, so the adapter sees the same list as before.

Package mode then reduces to two decisions. The product page is skipped, and the info page is bound to view1 instead of view2. The 套餐 relabel and hiding view2 stay as they are. view3 is always bound to whatever position the comments page gets, so the explicit rebinding to txListener(1) is no longer needed. The click listeners in initViews go away, and a short comment there points to InitViewPager.

For highlighting I add a method that takes a page position, looks up its tab in the list, and loops over view1, view2 and view3. The matching label gets the selected style and every other label gets the unselected one, using the same typefaces, colour resources and drawable as today. The hidden view2 is styled as unselected in package mode, just as the old else branch did. onPageSelected shrinks to storing currIndex and calling this method. A position outside the list returns early instead of throwing.

I considered keeping the index arithmetic and only folding the three styling branches into a loop. That would shorten the code, but the "i == 2 becomes 3" correction and the rebinding of view3 would still be special cases that must agree with the fragment order in InitViewPager. Deriving both from the list removes the need for them to agree. I also considered storing a mode-dependent tab array built in initViews. It is cleaner to build it where the pages are built, because that is the only place that knows which pages exist.

For the "我要评价" jump I use the stored comments position instead of the literal 2. In normal mode the comments fragment is added third, so the value is 2 and nothing changes. The branch is still unreachable in package mode, since it remains inside the empty course_type check. I reword its comment so it no longer claims a fixed page number.

Two example positions show the mapping is preserved. In normal mode the tab list is view1, view2, view3. Selecting position 2 used to give i = 3 and the else branch, which highlights view3. Now the lookup returns view3 and the loop highlights it. In package mode the list is view1, view3. Selecting position 1 used to give i = 2, corrected to 3, again view3. Now index 1 of the list is view3. Clicking view3 in package mode moved to page 1 before and still does, because its listener is created with the comments position, which is 1 there.

One visible difference is intended. viewPager.setCurrentItem(0) on a freshly set adapter does not call onPageSelected, and the listener is attached afterwards anyway. So today the first tab's look comes only from the layout until the user changes page. I call the highlighting method for position 0 at the end of InitViewPager. The opening state then matches the style the screen uses after any swipe, in both modes. In package mode view1, labelled 套餐, is the highlighted tab.

Other edge cases are small. InitViewPager runs once from onCreate, after init has set course_type, mUserInfo and courseInfo, and that order is unchanged. I still clear the tab list at its start so a second call would not leave stale entries. In package mode view2 no longer receives a click listener, but it is GONE and cannot be tapped. txListener and MyOnPageChangeListener keep their names and signatures. The two screens that start this activity, CourseOrderSuccessActivity and MessageContentDispose, only build an Intent for it and are unaffected.

A test should pin down several things: the fragment count and order in both modes, the user_info string each page receives, and that tapping each visible tab selects the expected page. It should also check that swiping to every position leaves exactly one label bold with the course_detail background, namely view3 for the last page in both modes. Finally, it should check that the first tab is already styled as selected right after creation, and that "我要评价" in normal mode still lands on the comments page.

@@ -61,9 +61,19 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
 	 * Tab labels above the pager. Normally pages 0, 1 and 2 are product, info and comments. In
-	 * package mode there are only info and comments: view2 is hidden, and view3 leads to page 1.
+	 * package mode there are only info and comments: view1 leads to the info page, view2 is
+	 * hidden, and view3 leads to the comments page. The binding is made in InitViewPager.
 	 */
 	private TextView view1, view2, view3;
+	/**
+	 * Visible tab labels in page order, so the tab at index n leads to and is highlighted for
+	 * page n. Filled in InitViewPager together with the fragment list.
+	 */
+	private List<TextView> pageTabs = new ArrayList<TextView>();
+	/**
+	 * Page position of the comments fragment, which is the last page in both modes.
+	 */
+	private int commentPageIndex;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragmentList = null;
 
@@ -151,49 +161,29 @@
 	}
 
 	/**
-	 * Builds the fragment list in page order. Each fragment gets the same UserInfo and courseInfo
-	 * plus its own user_info string. The list has three pages normally and two in package mode,
-	 * where the product page is left out.
+	 * Builds the fragment list in page order and binds each visible tab to its page. Each
+	 * fragment gets the same UserInfo and courseInfo plus its own user_info string. The list has
+	 * three pages normally and two in package mode, where the product page is left out and view1
+	 * leads to the info page instead.
 	 */
 	public void InitViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.course_viewpager);
 		fragmentList = new ArrayList<Fragment>();
-		if (!StringUtils.isEmpty(course_type)) {
+		pageTabs.clear();
+		boolean packageMode = !StringUtils.isEmpty(course_type);
+		if (packageMode) {
 			// Package mode has two pages (info, comments): 套餐 opens the info page, 评价 the
 			// comments, and the 详情 tab is hidden.
 			view1.setText("套餐");
 			view2.setVisibility(View.GONE);
-			// Replaces the txListener(2) set in initViews, because package mode has no page 2;
-			// view1 keeps page 0.
-			view3.setOnClickListener(new txListener(1));
 		} else {
-			Fragment btFragmentCourse = new CourseProductActivity(mApplication,
-					this, this);
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("UserInfo", mUserInfo);
-			mBundle.putSerializable("courseInfo", courseInfo);
-			mBundle.putString("user_info", "");
-			btFragmentCourse.setArguments(mBundle);
-			fragmentList.add(btFragmentCourse);
-		}
-
-		Fragment btFragmentComment = new CourseinfoActivity(mApplication, this,
-				this);
-		Bundle mBundle1 = new Bundle();
-		mBundle1.putSerializable("UserInfo", mUserInfo);
-		mBundle1.putSerializable("courseInfo", courseInfo);
-		mBundle1.putString("user_info", "3838");
-		btFragmentComment.setArguments(mBundle1);
-		fragmentList.add(btFragmentComment);
-
-		Fragment btFragmentWeibo = new CourseCommentActivity(mApplication,
-				this, this);
-		Bundle mBundle3 = new Bundle();
-		mBundle3.putSerializable("UserInfo", mUserInfo);
-		mBundle3.putSerializable("courseInfo", courseInfo);
-		mBundle3.putString("user_info", "1");
-		btFragmentWeibo.setArguments(mBundle3);
-		fragmentList.add(btFragmentWeibo);
+			addPage(new CourseProductActivity(mApplication, this, this), "",
+					view1);
+		}
+		addPage(new CourseinfoActivity(mApplication, this, this), "3838",
+				packageMode ? view1 : view2);
+		commentPageIndex = addPage(new CourseCommentActivity(mApplication,
+				this, this), "1", view3);
 
 		// The adapter keeps this same list, so page positions equal list indexes.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
@@ -201,6 +191,25 @@
 		viewPager.setCurrentItem(0);
 		// Each selection restyles the tab labels through MyOnPageChangeListener.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The first page is not reported as a selection, so its tab is styled here.
+		selectTab(0);
+	}
+
+	/**
+	 * Appends a page fragment with the shared UserInfo and courseInfo arguments plus its own
+	 * user_info string, and binds the given tab to it. Returns the new page's position.
+	 */
+	private int addPage(Fragment fragment, String userInfoTag, TextView tab) {
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("UserInfo", mUserInfo);
+		mBundle.putSerializable("courseInfo", courseInfo);
+		mBundle.putString("user_info", userInfoTag);
+		fragment.setArguments(mBundle);
+		fragmentList.add(fragment);
+		int position = fragmentList.size() - 1;
+		pageTabs.add(tab);
+		tab.setOnClickListener(new txListener(position));
+		return position;
 	}
 
 	@Override
@@ -244,80 +253,54 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Converts the page position to a tab number 1 to 3. In package mode, position 1 maps
-			// to tab 3 because view2 is hidden. For example, position 1 gives i = 2, which becomes
-			// 3, so view3 is highlighted.
+			// The tab for each position was recorded when the page was added, so no mode-specific
+			// conversion is needed here.
 			currIndex = position;
-			int i = currIndex + 1;
-			if (!StringUtils.isEmpty(course_type) && i == 2) {
-				i = 3;
-			}
-			// The selected tab gets bold text, dropbar_text_color and the course_detail
-			// background. The other two get normal text, course_time and a plain tab_color
-			// background.
-			if (i == 1) {
-				view1.setTextColor(getResources().getColorStateList(
+			selectTab(position);
+		}
+	};
+
+	/**
+	 * Click handler that moves the pager to a fixed page index given at construction.
+	 */
+	public class txListener implements View.OnClickListener {
+		private int index = 0;
+
+		public txListener(int i) {
+			index = i;
+		}
+
+		public void onClick(View v) {
+			viewPager.setCurrentItem(index);
+		}
+	};
+
+	/**
+	 * Highlights the tab bound to the given page position. The selected tab gets bold text,
+	 * dropbar_text_color and the course_detail background; every other tab, including a hidden
+	 * one, gets normal text, course_time and a plain tab_color background.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= pageTabs.size()) {
+			return;
+		}
+		TextView selected = pageTabs.get(position);
+		TextView[] allTabs = { view1, view2, view3 };
+		for (TextView tab : allTabs) {
+			if (tab == selected) {
+				tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				tab.setTextColor(getResources().getColorStateList(
 						R.color.dropbar_text_color));
-				view1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				view2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				view3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				view2.setTextColor(getResources().getColorStateList(
+				tab.setBackgroundResource(R.drawable.course_detail);
+			} else {
+				tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+				tab.setTextColor(getResources().getColorStateList(
 						R.color.course_time));
-				view3.setTextColor(getResources().getColorStateList(
-						R.color.course_time));
-				view1.setBackgroundResource(R.drawable.course_detail);
-				view2.setBackgroundColor(getResources().getColor(
-						R.color.tab_color));
-				view3.setBackgroundColor(getResources().getColor(
-						R.color.tab_color));
-			} else if (i == 2) {
-				view1.setTextColor(getResources().getColorStateList(
-						R.color.course_time));
-				view2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				view1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				view3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				view2.setTextColor(getResources().getColorStateList(
-						R.color.dropbar_text_color));
-				view3.setTextColor(getResources().getColorStateList(
-						R.color.course_time));
-				view1.setBackgroundColor(getResources().getColor(
-						R.color.tab_color));
-				view2.setBackgroundResource(R.drawable.course_detail);
-				view3.setBackgroundColor(getResources().getColor(
-						R.color.tab_color));
-			} else {
-				view1.setTextColor(getResources().getColorStateList(
-						R.color.course_time));
-				view2.setTextColor(getResources().getColorStateList(
-						R.color.course_time));
-				view3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				view1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				view2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				view3.setTextColor(getResources().getColorStateList(
-						R.color.dropbar_text_color));
-				view3.setBackgroundResource(R.drawable.course_detail);
-				view1.setBackgroundColor(getResources().getColor(
-						R.color.tab_color));
-				view2.setBackgroundColor(getResources().getColor(
+				tab.setBackgroundColor(getResources().getColor(
 						R.color.tab_color));
 			}
 		}
-	};
-
-	/**
-	 * Click handler that moves the pager to a fixed page index given at construction.
-	 */
-	public class txListener implements View.OnClickListener {
-		private int index = 0;
-
-		public txListener(int i) {
-			index = i;
-		}
-
-		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
-		}
-	};
+	}
 
 	@Override
 	protected void initViews() {
@@ -327,10 +310,7 @@
 		view3 = (TextView) findViewById(R.id.course_view3);
 		view_buttom = findViewById(R.id.view_buttom);
 		detail_close = (TextView) findViewById(R.id.detail_close);
-		// Default tab-to-page mapping 0, 1, 2; InitViewPager rebinds view3 in package mode.
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
-		view3.setOnClickListener(new txListener(2));
+		// Tab clicks are bound in InitViewPager, once the pages of the current mode are known.
 		viewPager = (ViewPager) findViewById(R.id.course_viewpager);
 		edu_detail_img = (ImageView) findViewById(R.id.edu_detail_img);
 		edu_detail_content = (TextView) findViewById(R.id.edu_detail_content);
@@ -561,9 +541,9 @@
 						} else {
 							/** 我要评价 **/
 
-							viewPager.setCurrentItem(2);
-							// In normal mode page 2 is the comments fragment; the comment box is
-							// opened over it.
+							viewPager.setCurrentItem(commentPageIndex);
+							// The comment box is opened over the comments fragment, wherever
+							// InitViewPager placed it.
 							linearlayout_course_pinglun.setVisibility(View.VISIBLE);
 						}
 
